When call log permissions are missing, the empty list only shows text saying they are needed, and the user has to find the right system screen alone. Tapping that prompt should open this app's page in the system settings. Ordinary empty-list messages should stay plain text.

When the host activity is present and AppUtils2.hasPermissions fails for the call log permissions, the text view gets the call_log_permission_needed string with the app name filled in, and nothing else happens. The branch sets only text, so the prompt states a requirement and gives the user no way to meet it from there.

I want the prompt itself to be the way out. Asking for the permissions directly is the other option this code suggests, since the permission set is already at hand, but the system may stop showing that dialog after repeated refusals, and its answer needs handling elsewhere. The application details screen works in either situation and needs only the package name, which the activity supplies. The wording stays the same, so the text does not announce that it can be tapped; that would be a change to the string resource.

The same text view serves both messages, so the tap action must not outlive the prompt. Once permissions are granted, the ordinary branch has to drop the listener and also turn clickability off, because setting a listener, even a null one, leaves a view clickable and it would keep consuming touches. With no activity the text is left alone today, and the tap behaviour is left alone with it. A device may lack a matching settings screen, so a failed launch is caught and logged instead of crashing. Coming back from settings does not by itself redraw the message; that probably waits for the next list reload.

Take a call with R.string.label_initial_smartview, which the filter listener passes through updateEmptyState. Without permissions, the present code shows the prompt and a tap does nothing; afterwards the same prompt opens the details page for the app's package. With permissions, both show the label text and a tap does nothing. A test should pin down the intent's action and its package URI, and check that showing the prompt and then an ordinary message leaves the view not clickable.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -224,8 +227,23 @@
             // shows.
             if (activity != null && !AppUtils2.hasPermissions(activity, AppUtils2.callLogPermissions)) {
                 textView.setText(getString(R.string.call_log_permission_needed, getString(R.string.app_name)));
+                // Tapping the prompt opens this app's details page in the system settings.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        } catch (Exception ex) {
+                            AppLogger.logError("Exception: " + ex.getMessage());
+                        }
+                    }
+                });
             } else if (activity != null) {
                 textView.setText(activity.getText(titleRes));
+                // The view is shared with the permission prompt, so its tap action is removed.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
             }
         }
         msgContainer.setVisibility(View.VISIBLE);
